Other parts of the app have no way to know when the bridge SDK setup has finished, so a feature that wants to add its own bridge module has to guess the timing or be wired into the setup code. Let app code hand over work that runs once setup is complete, or straight away if it already is. Startup without such work should behave as it does today.

The setup in `initBridgeSDK` ends by setting the privilege service, installing the JS authenticator and calling `initHybridDevToolIfNeeded()`, and then it simply returns. The only record of progress is `isInit`, which is a private field of the instance. A feature elsewhere in the app therefore cannot ask whether setup is complete, and it cannot be told when it is. If it needs to act after the authenticator is in place, its only dependable option is to have its call written into this method.

I want a static entry point, because the `BridgeInitTask` instance is probably created by the bridge SDK through `BridgeService`, so feature code is unlikely to hold a reference to it. A companion function, `runAfterInit`, solves that. It takes a plain `() -> Unit` rather than a bridge module, because a function also covers plugins or any other follow-up work and does not tie this class to one kind of registration. Making `isInit` public would be smaller, but callers would have to poll it. It also appears to mark the start of setup rather than its end, so I keep a separate `initFinished` flag that is set only after the last setup call.

The comment on `isInit` already expects several threads, so the queue and the new flag have to change together under one lock. Otherwise an action could be queued just after the queue has been drained and never run. The actions themselves run outside the lock, so an action may call `runAfterInit` again, and a slow action does not block other callers. Queued actions run in the order they were handed over, on the thread that performs setup. Later ones run on the caller's thread. An action handed over while the queue is still being worked through runs at once, possibly ahead of queued ones, so I state that in the KDoc.

Suppose feature A hands over an action before setup and feature B does so afterwards. Under the present lines neither has anywhere to put it. Under the new lines, A's action waits in `pendingInitActions` and runs right after `initHybridDevToolIfNeeded()` returns, while B's action runs inside its own `runAfterInit` call. If nobody hands over anything, the drained list is empty and the only extra effect is that `initFinished` becomes true. Each action is cleared from the queue before it runs, so a second `BridgeInitTask` instance would not repeat it.

An exception from a queued action propagates out of `initBridgeSDK`, and the actions queued behind it are dropped. I prefer that to swallowing a failed registration silently, and by then the setup calls themselves are done. Tests should pin down that an early action does not run before setup ends, that two early actions run once each and in order, that a late action runs immediately, and that an action can hand over another one without deadlocking.

@@ -40,6 +40,38 @@
      */
     @Volatile
     private var isInit = false
+
+    companion object {
+        // Also serves as the lock for initFinished.
+        private val pendingInitActions = mutableListOf<() -> Unit>()
+        private var initFinished = false
+
+        /**
+         * Runs the action once the bridge SDK is set up. Actions handed over earlier are queued and
+         * run in order on the thread that calls initBridgeSDK. After that, an action runs at once
+         * on the calling thread, even if queued ones are still being worked through.
+         */
+        fun runAfterInit(action: () -> Unit) {
+            synchronized(pendingInitActions) {
+                if (!initFinished) {
+                    pendingInitActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun finishInit() {
+            val actions = synchronized(pendingInitActions) {
+                initFinished = true
+                val queued = pendingInitActions.toList()
+                pendingInitActions.clear()
+                queued
+            }
+            // Run outside the lock so that an action may call runAfterInit itself.
+            actions.forEach { it() }
+        }
+    }
 
     override fun initBridgeConfig(): BridgeConfig {
         return BridgeConfig.Builder()
@@ -97,6 +129,8 @@
         // service set on the line above.
         JsBridgeManager.setJsBridgeAuthenticator(JSBridgeAuthenticator.inst().add(JSPrivilegeAuthFilter.inst()))
         initHybridDevToolIfNeeded()
+        // Must stay last: queued actions may rely on everything set up above.
+        finishInit()
     }
 
     /**
